The product list screen hands its click handler, view model and stock flag to the binding, but the views do not reliably pick them up. The three values sit in public fields, so assigning them from the fragment writes the field directly and never reaches the concrete binding's setters, which are what push values into the views. The binding should only accept these values through its setters, while still letting callers read them back. That way every assignment rebinds the screen, and the fragment's existing property-style code keeps compiling unchanged.

Today the abstract class declares `inStock`, `listener` and `viewModel` as public fields, next to three abstract setters, `setInStock`, `setListener` and `setViewModel`. The class comment says the concrete subclass binds those three values to the views through the abstract setters. So the setters are the only route by which a value reaches the views. The fields are just storage.

The fragment assigns them in Kotlin property style: `binding!!.listener = ClickHandler()`, `binding!!.viewModel = viewModel`, `binding!!.inStock = true`. It also reads one back with `binding!!.viewModel?.let`. The Java class has public fields with those exact names and no getters. For code like that, Kotlin resolves the property syntax to the fields themselves, because a synthetic property needs a getter to exist. Each assignment therefore stores the value and does nothing else. The subclass's setter never runs, no rebind is requested, and the stock row, the buttons and whatever reads the view model keep their previous state.

Take one case. Today `binding!!.inStock = true` leaves `inStock` at `Boolean.TRUE`, but `setInStock` is never called. Whatever the subclass binds from that flag stays as it was before. After the fix the same line compiles to `setInStock(true)`. The subclass receives the value and can bind it. Likewise `binding!!.listener = ClickHandler()` becomes `setListener(...)`, so the click handler actually reaches the buttons instead of only sitting in a field.

I see two ways to get there. One is to rewrite the fragment to call the setters explicitly. That fixes one caller, but any later caller can hit the same trap, because the public field stays the easiest thing to reach. The other is to fix the binding itself. I narrow the three fields to `protected` and add public `getListener()`, `getInStock()` and `getViewModel()`. With a getter and setter pair and no accessible field, Kotlin maps `binding!!.inStock = true` onto the setter and `binding!!.viewModel?.let` onto the getter. The fragment's lines compile unchanged and now go through the binding logic. The subclass still reaches the protected fields directly, which it needs in order to store the values inside its setters. This is the shape the data binding library itself expects: protected storage, public accessors.

The getters are marked `@Nullable`, matching the `@Nullable` parameters the subclass already puts on its setter overrides. That makes Kotlin see `Boolean?`, `ClickHandler?` and `ProductListViewModel?`. This fits the fragment's `viewModel?.let` and the existing note that the flag can be null until a value is bound. The annotation needs an import from `androidx.annotation`, which the subclass probably already uses for the same `@Nullable`. That should be confirmed, but the dependency comes with data binding anyway.

One assumption needs checking. The getters return only what the subclass stores. If an override of `setViewModel` rebinds without assigning `viewModel`, then `getViewModel()` returns null and the fragment's `viewModel?.let` block silently stops running. The subclass probably assigns the field before requesting a rebind, as generated-style setters do. I still state that contract in the javadoc of each abstract setter, so an implementation that forgets it is clearly wrong. The subclass's generic variable dispatch, which calls `setListener` and `setViewModel` by casting, is unaffected because it already goes through the setters.

The change is source-compatible for Kotlin callers in other packages and for the subclass. Java code outside the subclass and outside this package that touched the fields directly would no longer compile, which is intended. Nothing else in the class changes. The view fields, the constructor's positional assignments and `descriptionText` stay as they are. `descriptionText` is not one of the bound values and is still filled in by the layout's binding class. I also update the class comment and the field comments, because they currently describe the values without saying that the setters are the only way in.

The edge cases are null and repeated values. `setInStock(null)` must stay legal, since the field is still a `Boolean` object, and `getInStock()` must then return null rather than false. Assigning the same view model twice now calls the setter twice, which may request a second rebind. That costs little and is what a binding does anyway.

A test should pin down the fragment-facing behaviour. After `binding.inStock = true` from Kotlin, the subclass's `setInStock` has been invoked and `getInStock()` returns true. After `binding.listener = handler`, `getListener()` returns that same handler instance. Before any assignment, all three getters return null. A compile-level check that the fragment still builds covers the property syntax resolving to the accessor pair instead of the fields.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of a product screen (image, name, price and stock rows, add, remove, favorite
  * and share buttons, and a variant list) with a stock flag, a click handler and a view model. A
- * concrete subclass binds those three values to the views through the abstract setters.
+ * concrete subclass binds those three values to the views through the abstract setters. The
+ * values can only be changed through those setters and are read back through getters, so every
+ * assignment, including Kotlin property syntax, reaches the subclass and rebinds the views.
  */
 package app.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,13 +47,22 @@
     public TextView descriptionText;
 
     /**
-     * Kept as a Boolean object, so it can be null until a value is bound.
+     * Kept as a Boolean object, so it can be null until a value is bound. Read it through
+     * getInStock() and change it through setInStock(Boolean), which rebinds the views.
      */
-    public Boolean inStock;
+    protected Boolean inStock;
 
-    public ProductListFragment.ClickHandler listener;
+    /**
+     * The click handler bound to the buttons; read through getListener() and changed through
+     * setListener(ProductListFragment.ClickHandler).
+     */
+    protected ProductListFragment.ClickHandler listener;
 
-    public ProductListViewModel viewModel;
+    /**
+     * The view model bound to the screen; read through getViewModel() and changed through
+     * setViewModel(ProductListViewModel).
+     */
+    protected ProductListViewModel viewModel;
 
     /**
      * Arguments are assigned by position. The FrameLayout becomes frame, and the four ImageButtons
@@ -75,9 +87,45 @@
         this.stockText = stockText;
     }
 
+    /**
+     * Stores the click handler and rebinds the views that use it. Implementations must assign
+     * {@link #listener} so that {@link #getListener()} returns the new value.
+     */
     public abstract void setListener(ProductListFragment.ClickHandler clickHandler);
 
+    /**
+     * Stores the stock flag and rebinds the views that use it. Implementations must assign
+     * {@link #inStock} so that {@link #getInStock()} returns the new value.
+     */
     public abstract void setInStock(Boolean bool);
 
+    /**
+     * Stores the view model and rebinds the views that use it. Implementations must assign
+     * {@link #viewModel} so that {@link #getViewModel()} returns the new value.
+     */
     public abstract void setViewModel(ProductListViewModel productListViewModel);
+
+    /**
+     * Returns the click handler last passed to setListener, or null if none has been bound.
+     */
+    @Nullable
+    public ProductListFragment.ClickHandler getListener() {
+        return listener;
+    }
+
+    /**
+     * Returns the stock flag last passed to setInStock, or null if none has been bound.
+     */
+    @Nullable
+    public Boolean getInStock() {
+        return inStock;
+    }
+
+    /**
+     * Returns the view model last passed to setViewModel, or null if none has been bound.
+     */
+    @Nullable
+    public ProductListViewModel getViewModel() {
+        return viewModel;
+    }
 }
